The loading dialog always reads "加载中...", whatever the screen is actually doing. Screens that upload an avatar, submit an order or scan a code cannot say so, so the user gets the same vague message everywhere. Callers should be able to pass their own short message when they show the dialog. Every existing call that passes only a context must keep showing "加载中..." exactly as now.

Today the constructor builds the whole box in code: a dark rounded background, a ProgressBar, and a TextView whose text is hard-wired by `text.setText("加载中...")`. The static `showLoading(Context)` is the only way the app opens the dialog. It creates `new CustomProgressDialog(context)` and shows it. Nothing between the caller and that `setText` call can carry a different string, so a screen that wants to say something more specific cannot.

The text is a local variable in the constructor, and the dialog is built once per `showLoading` call, because it calls `stopLoading()` first and then creates a fresh instance. So the simplest route is to let the message travel into the constructor. I plan to add a `CustomProgressDialog(Context, CharSequence)` constructor that does the actual building. The existing `CustomProgressDialog(Context)` becomes `this(context, null)`. I also plan to add `showLoading(Context, CharSequence)`, which holds the current body. The old `showLoading(Context)` simply delegates with `null`. I prefer this to keeping the TextView in a field and exposing a setter. A setter would mean reaching into `sDialog` after `show()`, and it would raise questions about changing the text of a dialog that is already showing. Passing the message at show time matches the one-dialog-at-a-time model the class already uses.

A null or empty message falls back to the default, so `showLoading(this)` and `showLoading(this, "")` both give "加载中...". Every existing caller passes only a context, whether `this` or `getActivity()`, so each still compiles and sees the same text. The guards for a null context, a finishing activity, and the failed-attach `RuntimeException` remain in the shared method and now cover both overloads. `stopLoading()` is untouched, and the dismiss listener still clears `sDialog` only when it is the same instance. I use `CharSequence` rather than `String` so a caller can pass styled text. The fallback check is `message == null || message.length() == 0`. That avoids a new import for a single test.

For example, `showLoading(activity)` goes through `showLoading(activity, null)`. It then reaches `new CustomProgressDialog(activity, null)`, and the TextView shows "加载中...", as it does now. `showLoading(activity, "上传中...")` produces the same box, dim level, and cancel behaviour, but the TextView reads "上传中...". Before this change, no way existed to get that result.

A test should pin down three things. Calling with only a context still yields "加载中...". Calling with null or an empty message also yields "加载中...". A non-empty message appears verbatim. A test should also check that a second `showLoading` with a different message still replaces the first dialog rather than stacking a new one on top.

@@ -23,6 +23,11 @@
     private static CustomProgressDialog sDialog;
 
     public CustomProgressDialog(Context context) {
+        this(context, null);
+    }
+
+    /** Builds the dialog with the given message, or "加载中..." when it is null or empty. */
+    public CustomProgressDialog(Context context, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,7 +44,7 @@
         int size = (int) (36 * density);
         box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(message == null || message.length() == 0 ? "加载中..." : message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
@@ -58,6 +63,14 @@
 
     /** Shows the loading dialog over the given activity's window. */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog over the given activity's window with the given message,
+     * or "加载中..." when it is null or empty.
+     */
+    public static void showLoading(Context context, CharSequence message) {
         if (context == null) {
             return;
         }
@@ -65,7 +78,7 @@
             return;
         }
         stopLoading();
-        sDialog = new CustomProgressDialog(context);
+        sDialog = new CustomProgressDialog(context, message);
         sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
